The color and size choices in the cart's bottom panel get out of step with the item shown. A choice made for one item survives into the next, so an item that brings no color or size of its own can be confirmed with someone else's. A selection set by the cart screen is not reflected in the tags, and OK may still ask for a choice already set. When picking one value drops the other, the dropped value keeps limiting the tags. Tags, hints and OK should always match the current item's selection.

The panel keeps the chosen color, the chosen size and two availability lists in fields, and several methods depend on them agreeing. They agree right after a tap in the simple case, but there are four points where one part moves and the rest stays behind. I treat these as one fault: the selection is the truth, and everything derived from it has to follow when it changes.

The first point is the reset. Today resetCartEntity sets cartEntity to null and does nothing else. The item goes, but selectedColor and selectedSize stay, and so do the combinations they were checked against. The method probably runs once the panel has finished closing, so whatever was chosen for the closed item is still in place when the next one is opened.

The leftover would be harmless if the next selection always overwrote it, but setSelection ignores empty arguments. Say the first item ends with Red and M, and the next one comes with a null color and size L. Under the present code selectedColor is still Red after the call and selectedSize becomes L, so the new item carries a color nobody chose for it. With the choices dropped together with the item, selectedColor is null at that point, and the user is asked for a color if the item has any.

I clear the choices in resetCartEntity rather than making setSelection treat empty arguments as a request to clear. Keeping the earlier choice is the documented behaviour there, and both cart activities call the method with whatever the product data holds. Within one item that rule makes sense, because an incomplete answer should not wipe what the user tapped. Across items it does not, and the moment the item is dropped is the natural border between the two.

I also considered clearing when a new item is bound. The screens can bind an item while the panel is in use: ShoppingCartAct, for one, checks that getCartEntity is not null and also calls bindCartEntity. A wipe at that moment could throw away a choice that is still valid whenever the following product data has an empty field. Tying the reset to the loss of the item avoids that question altogether.

The second point is setSelection itself. It stores the two values and refreshes the price, and its own comment admits that the tags show the new selection only when they are next drawn. The availability lists are not touched either. They are worked out in bindColorSizeData from the choices held at that time, so if the selection arrives afterwards, the greyed tags describe the old choice until something else redraws them.

Take the combinations (Red,S), (Red,M) and (Blue,S), bound while nothing is chosen, followed by setSelection("Blue", "S"). Today the lists still reflect no choice, so M is not marked as unavailable although Blue does not come in M. With the new code the lists are worked out again from Blue and S, giving sizes [S] and colors [Red, Blue], and both sets of tags are redrawn. Blue and S then appear as chosen, and M appears as unmatched.

Since both methods need the same calculation, I put it in one private helper, updateAvailability. It makes the restriction rule explicit: with no color chosen the size list is empty, with no size chosen the color list is empty, and empty stands for no restriction. Previously the lookup was called even with an empty choice, and the utility probably answers with an empty list as well; that is worth a quick check, but the helper no longer depends on it.

The order of calls matters for the redraw. setSelection may run after a new item is bound but before its combinations arrive, when the value lists are still empty or missing. In that state refreshTags skips the dimension, because bindColorSizeData hands the sorted values to the adapter later and that draws it anyway. Skipping also avoids painting tags of earlier data with the new selection. The price refresh stays first in setSelection, so the method still requires a bound item exactly as before.

The third point is the OK button. Its checks read the visibility of colorHint and sizeHint, and the comment there explains that a hint is shown when the stored selection is empty at the time a tag is drawn. That makes the answer depend on the last drawing. With Red and M set after the tags were drawn with nothing chosen, both hints are still visible and OK asks for a color that is already there.

I ask the fields directly instead: a dimension is missing when it has values and its choice is empty. The three blocks collapse into two checks without changing the rules. With both dimensions present, color is asked for before size. With only one present, only that one can be missing, and with neither, confirmation goes through to onConfirm. For Red and M in the example, neither check fires and the item is confirmed. The redraw alone would probably repair this case too, but a confirmation should not rest on a view's visibility.

The fourth point sits in the tap handlers. When a new color does not come in the chosen size, onColorSelected sets selectedSize to null and clears it on the item, but leaves colorsForSize as it was. Take (Red,M), (Blue,S) and (Green,S) with M chosen, so colorsForSize is [Red]. Tapping Blue drops M, yet the list still says [Red], so Green is treated as unavailable because of a size that is no longer chosen. onSizeSelected has the mirrored problem with sizesForColor.

In that branch I now rebuild the availability and notify the other adapter, so colorsForSize becomes empty in the example and Green is offered again. sizesForColor comes out as [S], the same as the handler has just computed. The color tags have probably been redrawn earlier in the same tap, so they are drawn twice when a size is dropped. I accept that, since it happens only in this branch and leaves the ordinary tap path and the product id lookup alone.

A test should pin down each of these. After a completed hide, an item bound with an empty color and setSelection(null, "L") must make OK ask for a color. Setting Red and M after the combinations are bound must let OK reach onConfirm at once. Tapping Blue with M chosen must leave no restriction on the colors, and the same with the roles swapped. An item with sizes only must still ask only for a size, and one with neither dimension must confirm directly. Callers need no change, as all public signatures stay as they are.

@@ -109,8 +109,54 @@
         initFlowAdapters();
     }
 
+    /**
+     * Drops the item together with everything chosen for it, so the next item starts without a
+     * color, a size or a restriction left over from this one.
+     */
     private void resetCartEntity() {
         cartEntity = null;
+        selectedColor = null;
+        selectedSize = null;
+        colorSizeList = new ArrayList<>();
+        updateAvailability();
+    }
+
+    /**
+     * Works out both availability lists from the current choices. A dimension without a choice
+     * puts no restriction on the other one, which is what an empty list stands for.
+     */
+    private void updateAvailability() {
+        if (TextUtils.isEmpty(selectedColor)) {
+            sizesForColor = new ArrayList<>();
+        } else {
+            sizesForColor = ShoppingCartUtils.getSizesByColor(colorSizeList, selectedColor);
+        }
+        if (TextUtils.isEmpty(selectedSize)) {
+            colorsForSize = new ArrayList<>();
+        } else {
+            colorsForSize = ShoppingCartUtils.getColorsBySize(colorSizeList, selectedSize);
+        }
+    }
+
+    /**
+     * Redraws the tags of both dimensions. One whose values are not filled in yet is skipped,
+     * because bindColorSizeData draws it once they are.
+     */
+    private void refreshTags() {
+        if (colors != null && !colors.isEmpty()) {
+            colorAdapter.notifyDataChanged();
+        }
+        if (sizes != null && !sizes.isEmpty()) {
+            sizeAdapter.notifyDataChanged();
+        }
+    }
+
+    private boolean isColorMissing() {
+        return !colors.isEmpty() && TextUtils.isEmpty(selectedColor);
+    }
+
+    private boolean isSizeMissing() {
+        return !sizes.isEmpty() && TextUtils.isEmpty(selectedSize);
     }
 
     public UnifyCartEntity getCartEntity() {
@@ -127,8 +173,7 @@
 
         // Availability is worked out from the current selections before the adapters get their
         // data, so the first drawing already greys out unmatched tags.
-        sizesForColor = ShoppingCartUtils.getSizesByColor(colorSizeList, selectedColor);
-        colorsForSize = ShoppingCartUtils.getColorsBySize(colorSizeList, selectedSize);
+        updateAvailability();
         if (colorSizeList != null && !colorSizeList.isEmpty()) {
             for (int i = 0; i < colorSizeList.size(); i++) {
                 ColorSizeEntity colorSize = colorSizeList.get(i);
@@ -193,8 +238,8 @@
     }
 
     /**
-     * Empty arguments keep the earlier choice instead of clearing it. The adapters are not
-     * notified here, so the tags show the new selection only when they are next drawn.
+     * Empty arguments keep the earlier choice instead of clearing it. Availability is worked out
+     * again and the tags are redrawn, so this may run before or after bindColorSizeData.
      */
     public void setSelection(String selectedColor, String selectedSize) {
         if (!TextUtils.isEmpty(selectedColor)) {
@@ -204,6 +249,8 @@
             this.selectedSize = selectedSize;
         }
         updatePriceViews();
+        updateAvailability();
+        refreshTags();
     }
 
     /**
@@ -478,29 +525,14 @@
                 }
                 break;
             case R.id.ok:
-                // The hints mark missing choices because each adapter shows its hint whenever its
-                // stored selection is empty at the time a tag is drawn.
-                if (!this.colors.isEmpty()
-                        && !this.sizes.isEmpty()) {
-                    if (colorHint.getVisibility() == View.VISIBLE) {
-                        ShoppingCartUtils.showChooseColorTip(context);
-                        break;
-                    }
-                    if (sizeHint.getVisibility() == View.VISIBLE) {
-                        ShoppingCartUtils.showChooseSizeTip(context);
-                        break;
-                    }
-                }
-                // When only one dimension has values, only that dimension's hint is checked; with
-                // neither, confirmation goes straight through.
-                if (this.colors.isEmpty() && !this.sizes.isEmpty()
-                        && sizeHint.getVisibility() == View.VISIBLE) {
+                // A dimension without values is never missing, so with neither dimension
+                // confirmation goes straight through. Color is asked for before size.
+                if (isColorMissing()) {
+                    ShoppingCartUtils.showChooseColorTip(context);
+                    break;
+                }
+                if (isSizeMissing()) {
                     ShoppingCartUtils.showChooseSizeTip(context);
-                    break;
-                }
-                if (this.sizes.isEmpty() && !this.colors.isEmpty()
-                        && colorHint.getVisibility() == View.VISIBLE) {
-                    ShoppingCartUtils.showChooseColorTip(context);
                     break;
                 }
                 if (listener != null) {
@@ -664,6 +696,11 @@
                             && !sizesForColor.contains(selectedSize)) {
                         selectedSize = null;
                         cartEntity.setSize(null);
+                        // 尺码已清空，不再限制颜色，重新刷新颜色视图
+                        updateAvailability();
+                        if (colorAdapter != null) {
+                            colorAdapter.notifyDataChanged();
+                        }
                     } else if (!TextUtils.isEmpty(selectedSize)) {
                         pidList = ShoppingCartUtils.getProductIdsByColorAndSize(colorSizeList, selectedColor, selectedSize);
                     }
@@ -732,6 +769,11 @@
                             && !colorsForSize.contains(selectedColor)) {
                         selectedColor = null;
                         cartEntity.setColor(null);
+                        // 颜色已清空，不再限制尺码，重新刷新尺码视图
+                        updateAvailability();
+                        if (sizeAdapter != null) {
+                            sizeAdapter.notifyDataChanged();
+                        }
                     } else if (!TextUtils.isEmpty(selectedColor)) {
                         pidList = ShoppingCartUtils.getProductIdsByColorAndSize(colorSizeList, selectedColor, selectedSize);
                     }
